The profile keeps the child's birth day only as text holding a long millisecond number, so any screen that wants to show that day, or say how old the child is, has to parse it and do the date arithmetic itself. Let the profile give the day as a date, accept one in the same stored form, and report the child's age at a given moment in full days and full months. Missing, unreadable, zero or negative values and days still ahead must give a clear "unknown" answer, not an exception. The existing text accessors must keep working as they do.

The profile stores childBornDay as a String, and its accessors do nothing but pass that string through: the setter assigns it and the getter returns it. The comment above the field says openly that any numeric or date use needs parsing first. That is fair warning, but it leaves the work to whoever wants the value, and the field is of little use to a person until it has been turned into a date or an age.

The sample in the class comment shows the form, 1420041600000. Read as milliseconds since 1970, that is midnight at the start of 1 January 2015 in a zone eight hours ahead of UTC, which is just what a birth day picked on a calendar would look like. I take milliseconds as the unit on that evidence and write it into the sample, because nothing there states it today. The birthday sample, 15678, has no such obvious reading, so I leave that field alone and do not guess at its unit.

The most direct alternative is to change the field to a long or a Date. I don't want that. The text presumably arrives from a server response, and a retyped field could make an empty string fail during mapping. It would also change what getChildBornDay returns to callers that rightly expect a String. Keeping the text as the single stored value and deriving everything else from it avoids both problems, and there is no second copy that could drift from the first.

So childBornDate parses the text on demand. A null gives null straight away, and the rest is trimmed and passed to Long.parseLong, with NumberFormatException turned into null. Catching it there is deliberate: an empty string is an ordinary state for a profile field, and a user with no child recorded should not crash a screen. Zero and negative numbers also become null. A zero is far more likely to mean "not filled in" than a child born at the start of 1970, and treating it as a date would produce an age of several decades.

Naming needs some care. If the JSON mapper in use works from bean accessors and not from fields, a method called getChildBornDate would look like a property of its own and could turn up in serialized output. Which kind of mapper is in use still has to be checked, but plain names such as childBornDate and childAgeInDays are safe either way. For the same reason, and because an overload taking a Date would make a literal null argument ambiguous, the writing side is storeChildBornDate and not a second setChildBornDay.

That writing side belongs to the same need. If reading understands milliseconds but a profile form has to format them by hand, the knowledge of the form is still spread around. storeChildBornDate writes the result of getTime as text, or null for a null date, so a positive moment that is stored comes back equal from childBornDate. The one asymmetry is a date at or before the start of 1970: its text is stored faithfully, but reads back as no date. I accept that for a child's birth day.

For the age I take the current moment as a parameter instead of reading the clock inside. A list or a header can then use one moment throughout, and a test can fix it. The day count is the millisecond difference divided by the length of a day, so it does not depend on the device's time zone. It counts elapsed periods of 24 hours from the stored moment, which for a birth day stored as midnight matches the calendar days at the place where that midnight holds, provided no clock change falls in between.

Months cannot be had by dividing, since they differ in length. I take the difference of year and month fields, move the birth date forward by that many months and step back one if that overshoots the given moment. Calendar.add pins to the last day of a short month, so a child born on the 31st completes a month on the 30th of a month with thirty days, which seems the natural reading. This does use the device's default zone, and near the end of a month a device far from the birth zone can be a day off. Fixing a zone in the class would be a stronger assumption than one sample supports.

Take the sample value "1420041600000" and a current moment of 1422720000000, exactly 31 days later. Today the profile only hands back the thirteen-digit string, and the caller must do the rest. With the new methods childAgeInDays gives 31 and childAgeInMonths gives 1 on a device eight hours ahead of UTC. One millisecond earlier the answers are 30 and 0, because neither the last day nor the month is complete.

Now take an empty string. Today getChildBornDay returns it, and a caller that feeds it directly to Long.parseLong gets a NumberFormatException. Afterwards getChildBornDay still returns the same empty string, childBornDate returns null, and both ages return CHILD_AGE_UNKNOWN, which is -1. I want a value outside the valid range here because 0 is a real age: it is the right answer for the first day and the first month. A birth day after the given moment gets the same -1, and that check has to come before the division, since a gap of less than a day into the future would otherwise truncate to 0 and pass for a newborn.

Nothing changes for existing callers. The screens that read the doctor id, the icon and the city go through their own getters, and no accessor changes its name, type or result. The comment on the field does need mending, though, because it tells readers to parse the text themselves; it should point to the two date methods instead.

Tests should pin the parsing first: null, empty, padded with spaces, non-numeric, "0", a negative number and the sample value. Then a round trip through storeChildBornDate, including null. For ages they should cover the exact birth moment, both sides of the 31-day boundary above, a birth day one millisecond ahead, and a birth on the 31st followed by a shorter month, with the default time zone set explicitly for the month cases.

@@ -5,7 +5,18 @@
  */
 package com.zenvania.android.ui.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class PersonInfoEntity extends BaseResultResponse {
+
+    /**
+     * Returned by childAgeInDays and childAgeInMonths when childBornDay holds no usable date, or
+     * when that date is still ahead. 0 is a real age, so it cannot serve for this.
+     */
+    public static final int CHILD_AGE_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * mydoctor : 1
@@ -17,7 +28,7 @@
      * birthday : 15678
      * nickname : 备孕
      * pregnancyDays : 0
-     * childBornDay:1420041600000
+     * childBornDay:1420041600000 (milliseconds since 1970)
      * momAge : 0
      * userId : 215
      */
@@ -30,7 +41,8 @@
     private int pregnancyDays;
     /**
      * childBornDay is a String even though the sample shows a long number. It is kept as text, so
-     * any numeric or date use needs parsing first.
+     * any date use goes through childBornDate, which parses it, and storeChildBornDate, which
+     * writes the same millisecond text.
      */
     private String childBornDay;
     private int momAge;
@@ -70,6 +82,14 @@
         this.childBornDay = childBornDay;
     }
 
+    /**
+     * Sets childBornDay from a date, as the millisecond text that childBornDate reads. A null
+     * date clears it.
+     */
+    public void storeChildBornDate(Date date) {
+        this.childBornDay = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public void setMomAge(int momAge) {
         this.momAge = momAge;
     }
@@ -114,6 +134,23 @@
         return childBornDay;
     }
 
+    /**
+     * childBornDay as a date, or null when it is missing, not a whole number, or not above zero.
+     * It is not named like a getter, so that a bean-based JSON mapper does not take it for a
+     * field of its own.
+     */
+    public Date childBornDate() {
+        if (childBornDay == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(childBornDay.trim());
+            return millis > 0 ? new Date(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMomAge() {
         return momAge;
     }
@@ -129,4 +166,35 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * The child's age at the given moment in full days of 24 hours, or CHILD_AGE_UNKNOWN.
+     */
+    public int childAgeInDays(Date now) {
+        Date born = childBornDate();
+        if (born == null || born.after(now)) {
+            return CHILD_AGE_UNKNOWN;
+        }
+        return (int) ((now.getTime() - born.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * The child's age at the given moment in full calendar months, or CHILD_AGE_UNKNOWN. Months
+     * are counted in the default time zone of the device.
+     */
+    public int childAgeInMonths(Date now) {
+        Date born = childBornDate();
+        if (born == null || born.after(now)) {
+            return CHILD_AGE_UNKNOWN;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month only counts once its day and time have been reached.
+        from.add(Calendar.MONTH, months);
+        return from.after(to) ? months - 1 : months;
+    }
 }
